The text of a band option only works when every piece is there. An option without a band cannot be turned into text at all: it throws. An RF band whose label is missing shows up as the word "null" after the dash, and an empty label leaves a dangling dash. Since this text is what identifies a choice to a user, an incomplete option should show whichever labels it really has, with the dash only between two of them, and empty text when it has none. Options with two proper labels must read exactly as before, and equality must not change.

The text of an option is built in toString, and today that method asks only one question: is the RF band reference null? If it is, the method returns the band's label directly. Otherwise it appends the band label, the separator and the RF band label, whatever those labels hold. That is enough for an option with a band and sensible labels, but it treats the presence of an object as proof that there is something to show, and it never considers that the band may be the part that is absent.

The constructor stores both arguments without checking them, so an option without a band is a legal object. It is also not far-fetched. BandTupleOperation creates options from whatever its band operand currently holds, and that operand probably holds nothing when a scope has no single band to report. Such an option can be created, compared and hashed, and then throws a NullPointerException the moment something asks for its text, because both branches dereference the band first.

The labels have a quieter version of the same problem. Take an option whose band label is "A" and whose RF band exists but returns null from getLabel. StringBuffer appends a null string as the four letters of the word, so the present result is "A - null". With the new lines the RF band counts as having no usable label, the separator is skipped along with it, and the result is "A". If the RF label is empty instead, the present result is "A" followed by a dash and trailing space, and this also becomes plain "A".

The second example is the mirrored case: no band, and an RF band labelled "B". At present this throws before any text is produced. Under the new lines the band contributes nothing, the buffer is still empty when the RF band is reached, so no separator is written and the text is "B". For the ordinary pair "A" and "B" both parts are appended with the separator between them, which gives "A - B" just as it does now, and "A" with no RF band still gives "A".

I considered rejecting a missing band in the constructor, since that is where bad input enters. I decide against it because the class doubles as the holder of the current value, and a scope without a definite band is a state to present, not a programming error. Throwing there would move the failure into the operation that computes the value and make it worse for a caller that today merely holds the object. Substituting a default band is no better, as it would claim a choice nobody made.

So the fix belongs in the text itself. I reduce each part to either a usable label or null, then let toString join what is left. The question of what counts as usable sits in one small helper, so band and RF band follow the same rule. I treat a label of only whitespace as unusable, because on screen it is indistinguishable from an empty one. A usable label is passed through untouched rather than trimmed, so no text that reads properly today shifts by a space.

When neither part has a usable label, the result is empty text. That differs slightly from the present band-only branch, which hands back the band's label as it is and so can return null from toString, or a string of blanks. Empty text is the safer answer, since code that measures or compares the text of an option does not expect null. I do not want to invent a placeholder word here, because this class has no established wording for an unknown band and such a word would need agreement and perhaps translation.

Equality stays as it is, based on the two fields by reflection. This deserves a remark in the comment there, because the text no longer distinguishes every pair: an option with band "A" and an unlabelled RF band reads the same as one with band "A" and no RF band, yet the two are different values. BandTupleOperation writes the RF band back only when the option carries one, so the difference matters and must not be blurred for the sake of display. The fields and constructor also get a short description of what may be absent.

A test should pin down the joined form "A - B" and the band-only form "A" first, as these must not move. After that it should cover a missing band with a labelled RF band, an RF band with a null label, one with an empty or blank label, a blank band label beside a good RF label, and an option with nothing at all, which must give an empty string and not null. One more check should assert that two options with the same text but different RF bands remain unequal.

@@ -5,6 +5,9 @@
  * capable. createOptions crosses that flag with the combined stream. createBand uses it to pick
  * between the scope's RF band values and a fixed selector, then joins the result with the service
  * value.
+ *
+ * The text of an option names only the parts that have a usable label, so an incomplete option can
+ * still be shown.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
 
 public final class BandOption implements Expression2
 {
+  // Null when no band is known.
   final FrequencyBandType _band;
+  // Null when the option carries no RF band.
   final RfBandSelector _rfBand;
 
+  /**
+   * Creates an option. Either part may be absent; an absent part is kept as null and is left out
+   * of the option's text.
+   */
   public BandOption(FrequencyBandType band, RfBandSelector freqBand) {
     this._band = band;
     this._rfBand = freqBand;
@@ -27,7 +36,8 @@
 
   /**
    * Equality and hashing compare fields by reflection, so two options with the same band and RF
-   * band are equal and hash alike.
+   * band are equal and hash alike. The text plays no part in this: an option whose RF band has no
+   * usable label reads like one without an RF band, yet the two are not equal.
    */
   public final boolean equals(Object rhs)
   {
@@ -41,12 +51,22 @@
 
   public final String toString()
   {
-    // With no RF band only the band label is shown; otherwise the two labels are joined, e.g. "A"
-    // and "B" give "A - B".
-    if (this._rfBand == null) {
-      return this._band.getLabel();
+    // Two usable labels are joined, e.g. "A" and "B" give "A - B". With only one of them that label
+    // stands alone, and with neither the text is empty.
+    String bandLabel = this._band == null ? null : usableLabel(this._band.getLabel());
+    String rfBandLabel = this._rfBand == null ? null : usableLabel(this._rfBand.getLabel());
+
+    StringBuffer text = new StringBuffer();
+    if (bandLabel != null) {
+      text.append(bandLabel);
     }
-    return new StringBuffer().append(this._band.getLabel()).append(" - ").append(this._rfBand.getLabel()).toString();
+    if (rfBandLabel != null) {
+      if (bandLabel != null) {
+        text.append(" - ");
+      }
+      text.append(rfBandLabel);
+    }
+    return text.toString();
   }
 
   public static ValueCell createOptions(Scope scope)
@@ -80,4 +100,15 @@
     ValueCell service = PublisherFactory3.getScalarValue(scope);
     return PublisherWrapper.wrap(new BandTupleOperation(service, mibSpaceCapable, pcCapable));
   }
+
+  /**
+   * Returns the label unchanged, or null when it is missing or holds only whitespace.
+   */
+  private static String usableLabel(String label)
+  {
+    if (label == null || label.trim().length() == 0) {
+      return null;
+    }
+    return label;
+  }
 }
